The queue test says that nothing else is sent while a reply is due, but it cannot fail on that point. The test speaker stops reading while it holds a reply, so a request sent too early goes unnoticed. It also notes only the code byte, so a volume read and a volume set look alike, and the queue is watched only until the first reply.

Make the speaker notice every request as it arrives, on any connection, as a whole frame. Check the queue reply by reply, check that an answered read can be asked again, and prove that the speaker does notice early requests.

The claim under test is that ManagementHandlerThread keeps one request on the wire. The present test holds the reply to a volume read, queues four more calls, sleeps 300 milliseconds and asserts that received still holds only 0x25. The comment there says that a request sent too early would reach the gate and show up in received. I have to check that against GatedSpeaker first.

It does not hold. The serve method runs on one thread, and after received.add(code) that thread blocks in replies.acquire(). Until the test releases a reply, nobody calls in.read() again. A second request on the same connection stays in the socket buffer, and a second connection stays in the backlog, because accept is only reached again when the first connection ends.

An example makes it plain. Suppose the management thread sends 47 25 80 and then, without waiting, 47 30 80. Under the present lines received is [0x25] for as long as the gate is shut, and the assertion passes. After release(10) the buffered request is read and noted as 0x30, and only the later checks on the order can notice it. So a broken queue could go through unseen if the early request is the set, which the test expects second anyway.

So reading and answering have to be separated. I want each connection read by its own thread, which notes a request the moment it has arrived and hands the answer to something else that waits for the permit. In the example above received then becomes "47 25 80", "47 30 80" while no reply has been released, and the comparison with the single volume read fails as it should.

A smaller repair suggests itself: ask in.available() after the acquire and complain if bytes are waiting. That covers only the same connection, only at the moment of release, and says nothing about what the early request was. A client that opens a second connection would still slip through. Reading on is a little more code but has no such gap.

The answers go through a single-thread executor. One writer keeps the replies in the order in which the requests were noted on a connection, and one permit still means one reply. The reply bytes stay as they are: a set gets 0x52, 0x11, 0x81, 0, and a read gets its own code with value 1. The management thread therefore sees the same speaker as before, apart from the moment at which its requests are noticed.

The second weakness is what gets noted. The present final check is [0x25, 0x25, 0x30, 0x26], and its own comment has to explain that the second 0x25 is the set. A set carrying volume 2 instead of 20 would give the same list. With whole frames the set is "53 25 81 14", and volume 2 would read "53 25 81 02", which is a visible mismatch.

I keep the frames as hex text, not byte arrays, because lists of arrays compare by identity and print badly on failure. The expected strings are written out as constants and not derived from the TcpAction classes, so the wire check stays independent of the code that builds the frames. Since the queue test now rests on the frame of an unmuted volume 20, I also pin that frame next to the muted one in the framing test; at present only volume 30 with the mute bit stands there.

The third weakness is release(10). It opens the gate for good, so even with a better speaker the rule would be checked only behind the first reply. I release one permit at a time and check after each that exactly one more frame has arrived: first the set, then the mode read, then the balance read. After the fourth answer I look once more, so that the repeated mode read is shown to be dropped and not merely late.

Timing needs some care, because a held reply must not run into the client's own reply timeout, whose length I still have to check. The present test already holds the first reply for a little over 300 milliseconds, and a resend would have added a fifth entry to its final list. I keep the same 300 milliseconds for each step, so no single reply is held noticeably longer than the first one is today. The price is somewhat more than a second of extra run time.

There is a limit to the dropping rule that the present test leaves open. A read is a repeat only while the earlier one waits; once that one has been answered, asking again has to reach the speaker. Otherwise a stale mode could never be refreshed. The test goes on with another requestSpeakerMode after the four answers, and expects a fifth frame "47 30 80" and a fifth answer. I leave out the case of repeating a read that is itself on the wire, since nothing here says what should happen then.

Because the old check was silently unable to fail, I want the speaker itself tested. A plain socket sends a volume read and a volume set in one write, and a second socket sends a mode read, all with no permit released. All three frames have to be noted and no reply byte may be available. After three permits the first socket must receive 52 25 81 01 and then 52 11 81 00, and the second 52 30 81 01. The present speaker would stop at the first frame.

That test waits for the first two frames before the second socket writes. Two connections are read by two threads, so without that wait the order of the notes would be open. Both sockets also get a read timeout, so that a missing reply ends in a failure and not in a hang.

Closing has to grow with the threads. The present close only shuts the server socket, which is enough for a thread sitting in accept but not for one blocked in acquire or in a read. When an assertion fails with the gate shut, that is exactly where it is left. I close the accepted connections and call shutdownNow on the executor, which interrupts the acquire. Other tests use port 50001 as well, so leaving less behind matters. The threads stay daemons in case close is never reached.

@@ -2,7 +2,8 @@
  * Pins down the speaker protocol without the UI, at three levels. Byte arrays checked against the
  * TcpAction classes show how requests are framed and how replies are matched to them. A
  * GatedSpeaker that holds back each reply shows that ManagementHandlerThread keeps one request on
- * the wire, sends a set ahead of queued reads and drops a repeated read. The application's
+ * the wire through a whole queue, sends a set ahead of queued reads and drops a repeated read
+ * while the first one waits; the gate itself is checked with plain sockets. The application's
  * SpeakerTcpService, run against StandInSpeakerTcp or against nothing on port 50001, shows how
  * callbacks are kept and how a lost reply is reported.
  */
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 import org.junit.After;
@@ -61,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpRulesTest {
 
+    // Whole requests as GatedSpeaker notes them, written out so that they do not depend on the
+    // TcpAction classes.
+    private static final String READ_VOLUME = "47 25 80";
+    private static final String SET_VOLUME_20 = "53 25 81 14";
+    private static final String READ_MODE = "47 30 80";
+    private static final String READ_BALANCE = "47 26 80";
+
     private final StandInSpeakerTcp speaker = new StandInSpeakerTcp(50001);
     private SpeakerTcpService tcp;
 
@@ -81,6 +91,8 @@
         // A frame is a type byte, a code byte, then 0x80 plus the payload length and the payload;
         // a read has no payload, so its length byte is 0x80.
         assertArrayEquals(bytes(0x47, 0x25, 0x80), new TcpActionGetVolume().getCommandBytes());
+        // volume 20 not muted: the value alone
+        assertArrayEquals(bytes(0x53, 0x25, 0x81, 20), new TcpActionSetVolume(20, false).getCommandBytes());
         // volume 30 muted: the mute flag is bit 7
         assertArrayEquals(bytes(0x53, 0x25, 0x81, 0x80 | 30), new TcpActionSetVolume(30, true).getCommandBytes());
         // standby keeps the current source and auto standby, and adds bit 7
@@ -166,24 +178,59 @@
             // A second speaker-mode read while the first is still queued.
             thread.requestSpeakerMode();
             thread.setVolume(20, false);
-            // Real time in which any request sent too early would reach the gate and show up in
-            // received.
-            Thread.sleep(300);
-            assertEquals("nothing else while a reply is due", Arrays.asList(0x25), gated.received);
-
-            // More permits than the four replies due, so no request is left blocked.
-            gated.replies.release(10);
+            gated.assertReceived(READ_VOLUME);
+
+            // One reply at a time: each lets exactly one more request onto the wire, the set first
+            // and then the reads in the order they were queued.
+            gated.replies.release();
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20);
+            gated.replies.release();
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20, READ_MODE);
+            gated.replies.release();
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20, READ_MODE, READ_BALANCE);
+            gated.replies.release();
             waitUntil("four answers", () -> answered.size() == 4);
             // Four answers for five requests: the repeated mode read was dropped, and the volume
             // set went ahead of the reads queued before it.
             assertEquals(Arrays.asList("TcpActionGetVolume", "TcpActionSetVolume", "TcpActionGetSpeakerMode", "TcpActionGetBalance"),
                     answered);
-            // The wire shows the same order: the held read, the set (also 0x25), the mode read,
-            // then the balance read.
-            assertEquals(Arrays.asList(0x25, 0x25, 0x30, 0x26), gated.received);
+            // Still no fifth frame: the repeated mode read was dropped, not just delayed.
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20, READ_MODE, READ_BALANCE);
+
+            // The first mode read has been answered, so the same read is no longer a repeat.
+            thread.requestSpeakerMode();
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20, READ_MODE, READ_BALANCE, READ_MODE);
+            gated.replies.release();
+            waitUntil("the fifth answer", () -> answered.size() == 5);
+            assertEquals("TcpActionGetSpeakerMode", answered.get(4));
         } finally {
             // quit runs even when an assertion fails, so the thread does not outlive the test.
             thread.quit();
+        }
+    }
+
+    @Test
+    public void theGateNotesRequestsThatDoNotWaitForAReply() throws Exception {
+        try (GatedSpeaker gated = new GatedSpeaker();
+                Socket eager = new Socket(InetAddress.getLoopbackAddress(), 50001);
+                Socket other = new Socket(InetAddress.getLoopbackAddress(), 50001)) {
+            // A missing reply fails the test instead of hanging it.
+            eager.setSoTimeout(5000);
+            other.setSoTimeout(5000);
+            // Two requests in one write, then one on another connection, with no reply released.
+            eager.getOutputStream().write(bytes(0x47, 0x25, 0x80, 0x53, 0x25, 0x81, 20));
+            waitUntil("both requests", () -> gated.received.size() == 2);
+            other.getOutputStream().write(bytes(0x47, 0x30, 0x80));
+            gated.assertReceived(READ_VOLUME, SET_VOLUME_20, READ_MODE);
+            assertEquals("no reply before its release", 0, eager.getInputStream().available());
+
+            gated.replies.release(3);
+            byte[] eagerReplies = new byte[8];
+            new DataInputStream(eager.getInputStream()).readFully(eagerReplies);
+            assertArrayEquals(bytes(0x52, 0x25, 0x81, 1, 0x52, 0x11, 0x81, 0), eagerReplies);
+            byte[] otherReply = new byte[4];
+            new DataInputStream(other.getInputStream()).readFully(otherReply);
+            assertArrayEquals(bytes(0x52, 0x30, 0x81, 1), otherReply);
         }
     }
 
@@ -252,6 +299,18 @@
     }
 
     /**
+     * A frame as two hex digits per byte with spaces between, so that a failed comparison can be
+     * read.
+     */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : frame) {
+            text.append(String.format(" %02X", value));
+        }
+        return text.substring(1);
+    }
+
+    /**
      * Records only limits read from the speaker, as name, limit and flag, into a list that every
      * instance in a test shares.
      */
@@ -305,12 +364,18 @@
     }
 
     /**
-     * A speaker that answers each request only when the test releases a reply, and notes the
-     * code of each request that reaches it.
+     * A speaker that answers each request only when the test releases a reply. It goes on reading
+     * every connection while replies are held, and notes each request as a whole frame as soon as
+     * it has arrived, so a request sent too early is seen.
      */
     private static class GatedSpeaker implements AutoCloseable {
-        final List<Integer> received = new CopyOnWriteArrayList<>();
+        final List<String> received = new CopyOnWriteArrayList<>();
         final Semaphore replies = new Semaphore(0);
+        private final List<Socket> connections = new CopyOnWriteArrayList<>();
+        /**
+         * One thread writes all replies, so they leave in the order the requests were noted.
+         */
+        private final ExecutorService answering = Executors.newSingleThreadExecutor(GatedSpeaker::daemon);
         /**
          * Bound in the field initializer, which runs before the constructor starts the serving
          * thread, so the port is open before any client connects; a failed bind throws from the
@@ -319,35 +384,68 @@
         private final ServerSocket server = new ServerSocket(50001, 50, InetAddress.getLoopbackAddress());
 
         GatedSpeaker() throws IOException {
-            Thread serving = new Thread(this::serve, "gated-speaker");
+            daemon(this::acceptAll).start();
+        }
+
+        private static Thread daemon(Runnable task) {
+            Thread thread = new Thread(task, "gated-speaker");
             // A daemon thread does not keep the JVM alive if close is never reached.
-            serving.setDaemon(true);
-            serving.start();
-        }
-
-        private void serve() {
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void acceptAll() {
             while (!server.isClosed()) {
-                // One connection at a time; when the client drops it, the loop accepts the next.
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // A read of -1 means the client closed the connection.
-                    for (int type; (type = in.read()) >= 0; ) {
-                        int code = in.readUnsignedByte();
-                        // The low seven bits of the third byte give the payload length; the
-                        // payload is read and thrown away.
-                        in.readFully(new byte[in.readUnsignedByte() & 0x7F]);
-                        received.add(code);
-                        // Blocks until the test releases a reply, so the client gets no answer
-                        // until then.
-                        replies.acquire();
-                        // Sets get the ack form, code 0x11 with value 0; reads get their own code
-                        // with value 1.
-                        socket.getOutputStream().write(type == 0x53 ? bytes(0x52, 0x11, 0x81, 0) : bytes(0x52, code, 0x81, 1));
-                    }
-                } catch (IOException | InterruptedException e) {
+                try {
+                    Socket socket = server.accept();
+                    connections.add(socket);
+                    // A thread of its own, so a second connection is read while the first is open.
+                    daemon(() -> serve(socket)).start();
+                } catch (IOException e) {
                     // closed
                 }
             }
+        }
+
+        private void serve(Socket connection) {
+            try (Socket socket = connection) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // A read of -1 means the client closed the connection.
+                for (int type; (type = in.read()) >= 0; ) {
+                    int code = in.readUnsignedByte();
+                    int length = in.readUnsignedByte();
+                    // The low seven bits of the third byte give the payload length.
+                    byte[] frame = Arrays.copyOf(bytes(type, code, length), 3 + (length & 0x7F));
+                    in.readFully(frame, 3, frame.length - 3);
+                    received.add(hex(frame));
+                    // Sets get the ack form, code 0x11 with value 0; reads get their own code
+                    // with value 1.
+                    byte[] reply = type == 0x53 ? bytes(0x52, 0x11, 0x81, 0) : bytes(0x52, code, 0x81, 1);
+                    answering.execute(() -> answer(socket, reply));
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        }
+
+        private void answer(Socket socket, byte[] reply) {
+            try {
+                // Blocks until the test releases a reply, so the client gets no answer until then.
+                replies.acquire();
+                socket.getOutputStream().write(reply);
+            } catch (IOException | InterruptedException e) {
+                // closed
+            }
+        }
+
+        /**
+         * Waits for as many requests as there are frames, then leaves real time in which any
+         * request sent too early would show up in received.
+         */
+        void assertReceived(String... frames) throws Exception {
+            waitUntil("request " + frames.length, () -> received.size() >= frames.length);
+            Thread.sleep(300);
+            assertEquals("nothing else while a reply is due", Arrays.asList(frames), received);
         }
 
         @Override
@@ -355,6 +453,12 @@
             // Closing the server socket makes accept throw, and the loop ends because isClosed is
             // then true.
             server.close();
+            // Readers end when their connection closes, and the interrupt ends a wait for a reply
+            // that was never released.
+            for (Socket connection : connections) {
+                connection.close();
+            }
+            answering.shutdownNow();
         }
     }
 }
